The promotion centre page takes replies in whatever order they arrive. If an agent refreshes while an earlier request is still running, the older reply can land last and put old figures, or a page of the old course list, over the fresh ones. Asking for the next page twice in quick succession fetches it twice. Only the outcome of the newest figures request and the newest course request should reach the page. Asking for page 1 must always go through and replace whatever is running; asking for a further page while courses are loading should do nothing.

Both methods send a request and hand whatever comes back to the view. Nothing in either callback asks whether the request it belongs to is still the one the page cares about. The figures callback calls showContentView as soon as a reply arrives, and the course callback goes straight to the success check. Arrival order therefore decides what the agent ends up looking at, and arrival order is not something the network promises.

The activity makes this easy to reach. It calls getPopularizeMainData and extension from more than one place, and one of the extension calls passes currentPage + 1, which is the request for further courses. So a refresh and a further page can overlap, and so can two requests for the same further page, unless the activity itself prevents it, which still has to be checked.

Take a concrete case. Page 2 is requested, and before it answers the agent refreshes and page 1 is requested. Page 1 replies first, then page 2. Today page 1 goes to setExtension and then page 2, if it has courses, goes there too, although it was fetched for the list that the refresh replaced. With a number per request, say 2 for the page 2 request and 3 for the refresh, the late reply compares 2 with 3 and stops. Only page 1 reaches the view.

The second case is page 2 requested twice before the first answer. Today both requests are sent and both replies are delivered, so the view probably appends the same courses twice. Under the new rule the first call marks the courses as loading, and the second one sees a page other than 1 with that mark set and returns before it builds any parameters. One request goes out and one reply is delivered.

The obvious simple rule, where the newest request always wins, is right for the figures but wrong for the courses. If page 1 is running and page 2 is asked for, letting page 2 win would throw away the refresh and leave the old list with a new page behind it. Letting both run is no better, since page 2 may arrive ahead of page 1. So the courses need an uneven rule: page 1 replaces anything, and any other page waits its turn by not being sent.

I could queue the further page and send it after page 1 answers, but that would act on a request the agent made against a list that has since changed, and page 1 may turn out empty, which ends the paging. Ignoring it is simpler. A course request is still running at that moment, so one of its callbacks is still due and can end any loading state the view shows. The caller can ask again afterwards.

Cancelling the older subscription is another route. Here addSubscription takes the subscription and the methods keep no handle to it, so cancelling one request would probably mean reaching into the base class. Comparing a number inside the callback stays within this presenter and gives the view the same result. The older request still uses the network, which I accept.

The two kinds of request need separate counters. A page refresh probably asks for figures and courses together, and a shared counter would make each request invalidate the other. For the courses I also need a flag saying whether the newest request is still open. That flag must only be cleared by the request that owns it: if page 2 is replaced by page 1 and then answers, clearing the flag would let another further page out while page 1 is still running. I put the comparison and the clearing in one small private method that both course callbacks use.

Where the state changes matters too. In getPopularizeMainData the number is taken after the early return that shows the net-error view, so a call that sends nothing does not invalidate a request that is running. In extension the counter moves after parseInt, so a malformed currentPage still throws NumberFormatException and leaves the state alone. The flag is cleared before the view is told, which lets the view ask for the next page from inside its own callback. It is also cleared on failure, otherwise one failed page would block all further pages until a refresh.

A replaced request that fails should also be silent towards the view. An error message for page 2 means little once the agent has refreshed, and showContentView from an old figures failure would end the loading state of the newer request. I keep the log line ahead of the check, so the failure can still be found in the log. The cost is that if the refresh then fails as well, a page 2 that did arrive has been dropped; the agent sees the refresh error and can request again, which I prefer to mixing two lists.

Plain fields are enough if the callbacks run on the main thread. They call view methods directly, so the model probably observes there, but that is worth confirming. The file header currently says that each reply or failure is routed to a view callback, which stops being true, so it has to describe the dropping. The comment on extension should state the paging rule, because callers now depend on it.

Tests should control when each reply is released. I would pin that page 2 answering after a newer page 1 makes no view call, that page 2 asked for during page 1 or during page 2 sends nothing, and that a further page is sent again after a success and after a failure. Page 1 during page 1 should send both requests and deliver the second only. For the figures, an older success or failure arriving after a newer request must leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the promotion centre's figures and its course pages from the server and hands each result
  * to the view. Both requests follow the same path: check the network, fill the ParameterUtils
- * parameters, sign them, and subscribe to the model call through addSubscription. Each reply or
- * failure is routed to a view callback. The parameters live in ParameterUtils rather than in this
+ * parameters, sign them, and subscribe to the model call through addSubscription. A reply or
+ * failure is routed to a view callback while its request is the newest of its kind, and is dropped
+ * once a newer one has replaced it. The parameters live in ParameterUtils rather than in this
  * presenter, so each method builds and signs its map in one synchronous run before subscribing.
  */
 package com.veldenia.app.presenter;
@@ -25,6 +26,13 @@
  */
 public class PromotionCenterPresenter extends BasePresenter<PromotionCenterContract.View> implements PromotionCenterContract.Presenter {
     private final PromotionCenterModel promotionCenterModel = new PromotionCenterModel();
+    // The number of the newest request of each kind. A callback holding an older number belongs to
+    // a request that has been replaced, and must not touch the view. The two kinds are counted
+    // apart, so that asking for the figures does not replace a course request or the reverse.
+    private int mainDataRequest = 0;
+    private int extensionRequest = 0;
+    // True while the newest course request has had neither a reply nor a failure.
+    private boolean extensionLoading = false;
 
     public PromotionCenterPresenter(Context context) {
         this.mContext = context;
@@ -38,6 +46,8 @@
             mView.showNetErrorView();
             return;
         }
+        // Numbered only now that the request will be sent: a call stopped above replaces nothing.
+        final int request = ++mainDataRequest;
         // The reset comes first because the parameter set is held in ParameterUtils, not here;
         // without it, keys from an earlier request would enter this signature.
         ParameterUtils.resetParams();
@@ -47,6 +57,10 @@
         // agree. The user id goes into the map and is also passed as its own argument.
         addSubscription(promotionCenterModel.getPopularizeMainData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId)
                 .subscribe(publicEntity -> {
+                    // The newer request ends the loading state itself when it is answered.
+                    if (request != mainDataRequest) {
+                        return;
+                    }
                     // The content view is shown before the outcome is checked, so the loading
                     // state ends whether or not the reply succeeds.
                     mView.showContentView();
@@ -59,6 +73,9 @@
                     }
                 }, throwable -> {
                     Log.e("zqerror", "获取推广中心数据异常:" + throwable.getMessage());
+                    if (request != mainDataRequest) {
+                        return;
+                    }
                     mView.showContentView();
                     mView.showDataError("获取推广中心数据失败");
                 }));
@@ -67,6 +84,11 @@
     /**
      * A page with courses goes to setExtension; an empty page ends the paging (page 1 is still
      * shown, so a refresh clears the list).
+     *
+     * <p>Only one course request counts at a time. Page 1 starts the list afresh: it is always
+     * sent, and the outcome of a request still running for the old list is dropped. Any other page
+     * is ignored while a course request is running; that request still reports to the view, and the
+     * caller can ask again after it.
      */
     @Override
     public void extension(String userId, String currentPage) {
@@ -79,12 +101,21 @@
         // The page is parsed before the request so the callback can test for page 1. A currentPage
         // that is not a decimal integer throws NumberFormatException here, and nothing is sent.
         final int page = Integer.parseInt(currentPage);
+        // Sent next to a running request, a further page could arrive twice or ahead of page 1.
+        if (page != 1 && extensionLoading) {
+            return;
+        }
+        final int request = ++extensionRequest;
+        extensionLoading = true;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", currentPage);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(promotionCenterModel.extension(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, currentPage)
                 .subscribe(extensionEntity -> {
+                    if (!finishExtension(request)) {
+                        return;
+                    }
                     if (!extensionEntity.isSuccess() || extensionEntity.getEntity() == null) {
                         mView.showDataError(extensionEntity.getMessage());
                         return;
@@ -100,7 +131,24 @@
                     }
                 }, throwable -> {
                     Log.e("zqerror", "获取推广课程异常:" + throwable.getMessage());
+                    if (!finishExtension(request)) {
+                        return;
+                    }
                     mView.showDataError("获取推广课程失败");
                 }));
     }
+
+    /**
+     * Closes a course request when its reply or failure arrives, and returns whether the view still
+     * wants the outcome. A replaced request leaves extensionLoading alone, since the flag then
+     * belongs to the request that replaced it.
+     */
+    private boolean finishExtension(int request) {
+        if (request != extensionRequest) {
+            return false;
+        }
+        // Cleared before the view is told, so the view may ask for the next page in its callback.
+        extensionLoading = false;
+        return true;
+    }
 }
